A workshop-note line holds an amount, a discount, an extension, a tax rate or quota and a tax amount, but it cannot work out any of them itself. Callers multiply by hand, and the stored tax amount can drift from the rate. The line should be able to bring its tax amount in line with its rate, and to report its net total (base less discount plus tax).

Today the bean is purely a holder. Its header comment says so: no method derives anything from the amounts, and each one is stored and returned exactly as given. The tax amount and the rate or quota sit side by side with nothing tying them together. The note facade already computes the tax itself as importeOR times the rate and copies importeOR into the extension. So the arithmetic lives outside the line, and any other caller that builds a line has to repeat it or leave the two tax fields disagreeing.

I want two plain calculation methods on the line. One recalculates impuestoImporte from the rate. The other returns the net line total without storing it. I name them with a calcular/recalcular prefix rather than get, on purpose. A getter would show up as a new bean property under introspection, next to the existing extension property, and anything that maps the bean by properties could then start carrying it. Overloading the setters to recompute on every change is the other option the fields invite, but it would silently alter what setImpuestoImporte stores for callers that set their own value. Existing behaviour has to stay exactly as it is, so recomputing only happens when a caller asks for it.

For the base I use Extension when it is set and fall back to importeOR otherwise, since the facade treats the two as the same value. The discount comes off the base, and a null discount counts as zero. If the base or the rate is null, the recalculation leaves impuestoImporte untouched and returns false, so the caller can tell nothing happened. The net total returns null when there is no base and treats a missing tax amount as zero. The header comment becomes false and has to be rewritten to say where derivation now happens. The field comment stays true, because the setters still do no cross-check.

As an example, take importeOR 100, Extension 100, a rate of 0.16 and no discount. Today impuestoImporte is whatever the caller stored, possibly null, and there is no total. With the new methods the recalculation stores 16.0 and returns true, and the net total is 116.0. With a discount of 50 the tax becomes 8.0 and the total 58.0. With a null rate the recalculation returns false and the stored amount stays put.

A test should cover four things. First, the Extension-over-importeOR preference. Second, the null discount treated as zero. Third, the false return with impuestoImporte unchanged when the rate is missing. Fourth, a null net total when both the base fields are null.

@@ -2,8 +2,9 @@
  * Bean for one line of a workshop note: an order key, an amount, a tax amount and its rate or
  * quota, a discount, an extension value, a product/service code, a unit of measure and audit
  * fields. The constructor creates only the line key; every other field, including
- * ordenReparacionKey, starts null and is filled through the setters. No method here derives
- * anything from the amounts, so they are stored and returned exactly as given.
+ * ordenReparacionKey, starts null and is filled through the setters. The getters and setters
+ * store and return the amounts exactly as given; only the two calculation methods at the end
+ * derive the tax amount and the net line total from them, and only when called.
  */
 package com.lanvoria.servicio.entity;
 
@@ -152,5 +153,35 @@
 	public void setUnidadMedida(UnidadesMedidasSATSistemaAccion unidadMedida) {
 		this.unidadMedida = unidadMedida;
 	}
+
+	/**
+	 * Recalculates impuestoImporte as the rate or quota applied to the base less the discount.
+	 * The base is the extension, or importeOR when the extension is null; a null discount counts
+	 * as zero. When the base or the rate is null the tax amount is left untouched and false is
+	 * returned.
+	 */
+	public boolean recalcularImpuestoImporte() {
+		Double base = Extension != null ? Extension : importeOR;
+		if (base == null || impuestoTasaOCuota == null) {
+			return false;
+		}
+		double descuento = importeDescuento != null ? importeDescuento.doubleValue() : 0d;
+		impuestoImporte = (base.doubleValue() - descuento) * impuestoTasaOCuota.doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns the base less the discount plus the tax amount, treating a null discount or tax
+	 * amount as zero, or null when both the extension and importeOR are null.
+	 */
+	public Double calcularImporteNeto() {
+		Double base = Extension != null ? Extension : importeOR;
+		if (base == null) {
+			return null;
+		}
+		double descuento = importeDescuento != null ? importeDescuento.doubleValue() : 0d;
+		double impuesto = impuestoImporte != null ? impuestoImporte.doubleValue() : 0d;
+		return base.doubleValue() - descuento + impuesto;
+	}
 		
 }
